The geofencing details dialog gives the client's position and the user's position only as coordinates rounded to three decimals. A care worker who is told they are too far away can't do much with those numbers: they can't be tapped, and copying them over by hand loses precision. Let people open either position in whatever map app the device has, straight from the details dialog. The coordinates should read as they do now, a missing position should stay plain text, and the dialog should still be there with its buttons when the user comes back from the map.

The details dialog exists so that somebody can judge whether the distance check is fair. What it gives them for that, besides the addresses, the measured proximity and the distance limit, is the output of formatLocation, a pair of numbers in brackets with three decimals each. That is fine as a label, but it is the only form of the coordinates on offer. Three decimals of latitude can be off by some fifty metres, which may matter when the question is whether someone is standing near enough to a client. So I want the displayed text to lead to the full position on a map.

The first choice is between a button and a link. A button looks natural in a class that deals in click listeners, but an alert dialog has three slots, cancel and proceed already use two of them here, and there are two positions to open. A button also closes the dialog when pressed, so the user would return from the map with no decision to make. A link inside the message avoids both problems: each position carries its own target, and tapping it leaves the dialog and its buttons in place. It needs no new translated text either, since the coordinates themselves become the link.

The message is already treated as HTML, judging by the line breaks in the details text, so formatLocation can wrap its label in an anchor. For the target I use the geo scheme, which Android hands to whichever map app the user has and which ties us to no particular provider. The coordinates appear twice in it, once as the map centre and once as a query, because the query form is what normally makes a map app place a marker there.

Number formatting needs care. The label uses String.format with the default locale, and I leave that alone so that the text stays as it is. The link can't do the same: on a device with a decimal comma, the separator between latitude and longitude would be indistinguishable from the decimal mark. I therefore format the target with Locale.US and six decimals. Plain string concatenation of the doubles would avoid the locale problem, but it switches to exponent notation for values below a thousandth, which real longitudes close to Greenwich can reach.

Take latitude 52.12345 and longitude 4.98765 on an English device. Today formatLocation returns "[ 52.123,4.988 ]" and nothing more. Afterwards it returns the same label inside an anchor whose target is "geo:52.123450,4.987650?q=52.123450,4.987650". On a Dutch device the label still reads "[ 52,123,4,988 ]", while the target is identical to the English one. A null location still returns the unknown_location string before any link is built, so that line remains untappable.

An anchor alone isn't enough, because a TextView draws link spans but ignores taps on them until it has a link movement method. The message view belongs to the dialog and is only reliably present after show(), so the lookup has to follow it within the same posted runnable. I put this in a separate helper beside showOnMainThread and use it only from showGeoFencingDetails. Other dialogs have no links of ours, and changing touch handling in all of them would be a wider effect than this needs. The null check on the view covers a device whose dialog layout lacks the standard message id; there the dialog still works, only without tappable links.

Opening the link is left to the platform's own URL span. Recent Android versions log a warning when no app can handle the address; whether the oldest version we support does so too still has to be checked. The span also starts the activity from the dialog's context, which is probably an activity, since a normal dialog needs one to be shown at all.

A test should pin the returned text for the example position under both an English and a Dutch default locale, including a negative longitude and one such as 0.0005, and confirm that a null location gives no anchor. A device test should show the details dialog, tap each position, and check that a view intent with the expected geo address goes out while the dialog remains open with its cancel and proceed buttons working.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import com.draderen.careworkerapp.data_legacy.model.scheduler.ACWorkSession;
 import com.draderen.careworkerapp.data_legacy.model.worksession.exception.ACWorkSessionException;
@@ -35,6 +37,7 @@
 import callbacks.SubmitCallback;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ErrorDialogs {
     private Context context;
@@ -97,13 +100,28 @@
         return builder;
     }
 
+    /**
+     * Returns HTML: the rounded coordinates as a link that opens the position in a map app. A
+     * missing location gives the unknown-location text without a link.
+     */
     private String formatLocation(Location location) {
         if (location == null) {
             return this.context.getString(Strings.unknown_location);
         }
         // Prints latitude and longitude to three decimals; for example, 52.12345 and 4.98765 give
         // "[ 52.123,4.988 ]".
-        return String.format("[ %.3f,%.3f ]", new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())});
+        String label = String.format("[ %.3f,%.3f ]", new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())});
+        return "<a href=\"" + buildMapUri(location) + "\">" + label + "</a>";
+    }
+
+    /**
+     * Builds a geo URI that centres the map on the location and asks for a marker there.
+     */
+    private String buildMapUri(Location location) {
+        // A fixed locale keeps the decimal point. With a decimal comma, latitude and longitude
+        // could not be told apart.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())});
+        return "geo:" + coordinates + "?q=" + coordinates;
     }
     
     /**
@@ -153,6 +171,23 @@
     private void showOnMainThread(final AlertDialog.Builder builder) {
         // The dialog is created on the main looper too, so callers may be on any thread.
         new Handler(Looper.getMainLooper()).post(() -> builder.create().show());
+    }
+
+    /**
+     * Shows the dialog on the main thread like showOnMainThread, and also makes links in its
+     * message respond to taps.
+     */
+    private void showWithLinksOnMainThread(final AlertDialog.Builder builder) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // The message view is looked up after show, because the dialog's content is not
+            // installed before that.
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        });
     }
     
     public void showNetworkError(DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
@@ -241,7 +276,8 @@
     public void showGeoFencingDetails(ACWorkSession aCWorkSession, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
         // The details dialog keeps the caller's cancel and proceed listeners, so proceeding is
         // still possible after viewing the details.
-        showOnMainThread(buildDialog(buildLocationDetails(this.context, aCWorkSession), onClickListener, onClickListener2, null));
+        // The coordinates in the message are map links. Tapping one leaves this dialog open.
+        showWithLinksOnMainThread(buildDialog(buildLocationDetails(this.context, aCWorkSession), onClickListener, onClickListener2, null));
     }
 
 
